The search results screen leaves no trace of what it does. Every failure shows the same network toast, so nobody can tell whether a first page or a load-more page failed, or for which keyword. A null result is dropped without a word. A load-more answer that arrives before any list exists quietly rebuilds the list. Opening the video tab before any keyword was accepted leaves an empty container with no explanation. I want debug output through the Android log that tells these cases apart and names the keyword, page kind and result size involved, without changing what the user sees.

Today the activity reports its state only through toasts and view visibility. In `search`, an empty keyword shows the `search_keyword_empty` toast and returns. An accepted keyword is stored and handed to `presenter.search(false, keyword)`, and it also goes to the video fragment if that fragment already exists. Nothing records which of these paths ran, or whether the fragment received the keyword or will pick it up later when it is created.

The gap is widest in the presenter callbacks. `showSearchError(boolean isRefresh)` ignores its parameter entirely, and its comment says as much: first-page and load-more failures show the same toast. When someone reads a device log after a failed search, they cannot tell a broken first request from a broken pagination request. The keyword is not recorded either. `showSearchResult` has two silent branches. A null `info` returns immediately, and a refresh that arrives while `adapter` is still null falls through and builds a fresh adapter as if it were a first page. Both may be legitimate, but both are odd enough that a diagnostic line is worth having.

`showVideoTab` has the same weakness. When `video` is true, `videoFragment` is null and `keyword` is null, the container becomes visible and stays empty. The code comment explains this, but at runtime nothing shows why the tab is blank.

The file already imports only from the platform and the app's own packages, so I use `android.util.Log` with a class-level `TAG` constant. This is the plain choice for an activity and needs no new dependency. Ordinary progress goes to `Log.d`: keyword accepted, tab switched, fragment created, first page built, load-more requested and appended. The abnormal cases go to `Log.w`: null result, refresh with no adapter, and search failure. That way a filtered logcat at warning level shows only the things worth looking at. I don't show any more UI, because the task is to keep what the user sees unchanged. The toasts, visibilities and adapter handling stay exactly as they are.

Each message in the presenter callbacks names the page kind as "first page" or "load-more", derived from `isRefresh`, and quotes the keyword. For the empty-keyword case I log the previous `this.keyword`, which the method deliberately keeps. This also documents that the old results remain. When an accepted search runs, the log says whether the video fragment was updated or is not created yet. That matches the existing `videoFragment != null` check right below it.

In the append branch I want the page size, but I must not add a crash that the current code does not have. Today `info.getNewsList()` is passed straight to `adapter.appendNews` without being dereferenced in the activity. So I compute the count with a null check and report -1 when the list is null. In the first-page branch the existing code already calls `info.getNewsList().isEmpty()`, so calling `size()` on it for the log adds no new failure mode. I also pull `getIntent().getIntExtra("from", 0)` into a local `from`. The log then reports the same value that goes into the `CompositeNewsSearchAdapter` constructor, and the default of 0 stays as it is.

The load-more listener gets a debug line before `presenter.search(true, keyword)`. It reads `keyword` at the moment of the tap, just like the call does, so the log shows which keyword pagination really uses. If the user accepts a new keyword and then taps the old list's footer, the log shows the new keyword. That is useful for understanding how the stored field behaves.

Here is one example. The user types three spaces and taps the go button, and the previous keyword is "weather". Today the only effect is the toast. With the logging, the same toast appears, and a debug line also reads: empty keyword rejected, keeping "weather". Second example: a load-more request for "weather" fails. Today the generic network toast appears and nothing else happens. Afterwards the toast still appears, and a warning reads: load-more search failed for "weather". A failure on the first search of a freshly started activity would instead read: first page search failed for "weather". If the activity was started without the "key" extra, `search("")` runs from `onCreate`. The log then shows the empty-keyword line with a null previous keyword, which makes that launch path visible too.

Apart from the import and the constant, nothing outside these methods needs to change. Callers that start the activity with an intent are unaffected, because the extras are read exactly as before. I update the `showSearchError` comment, since the log now does tell the two failure kinds apart, even though the toast still does not.

A test should pin down that behaviour stays the same. An empty keyword must still leave `keyword` unchanged and must not call the presenter. A refresh with an existing adapter must still only append. A refresh with no adapter must still build one. Both error kinds must still show the same toast. With a shadow log, it can also check that the error line carries the correct page kind for `isRefresh` true and false. It can also check that a refresh whose news list is null logs -1 rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
  * results' channel head where the search was opened.
  */
 public class NewsSearchActivity extends BaseActivity implements SearchWebContract.View {
+    private static final String TAG = "NewsSearchActivity";
     private SearchWebPresenter presenter;
     private CompositeNewsSearchAdapter adapter;
     private VideoSearchFragment videoFragment;
@@ -85,10 +87,13 @@
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "empty keyword rejected, keeping \"" + this.keyword + "\"");
             AppContextHolder.showToast(getString(R.string.search_keyword_empty));
             return;
         }
         this.keyword = keyword;
+        Log.d(TAG, "search \"" + keyword + "\", video fragment "
+                + (videoFragment != null ? "updated" : "not created yet"));
         presenter.search(false, keyword);
         // The fragment exists only after the video tab was opened once; until then it picks up the
         // stored keyword when showVideoTab creates it.
@@ -105,7 +110,12 @@
     private void showVideoTab(boolean video) {
         resultList.setVisibility(video ? View.GONE : View.VISIBLE);
         findViewById(R.id.fl_video_search).setVisibility(video ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "switch to " + (video ? "video" : "all") + " tab");
+        if (video && videoFragment == null && keyword == null) {
+            Log.d(TAG, "video tab opened before any accepted keyword; container stays empty");
+        }
         if (video && videoFragment == null && keyword != null) {
+            Log.d(TAG, "creating video fragment for \"" + keyword + "\"");
             videoFragment = VideoSearchFragment.newInstance(keyword);
             videoFragment.setUserVisibleHint(true);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_video_search, videoFragment).commit();
@@ -116,14 +126,21 @@
     public void showSearchResult(boolean isRefresh, NewsSearchInfo info) {
         // A null result is ignored and the current list stays as it is.
         if (info == null) {
+            Log.w(TAG, (isRefresh ? "load-more" : "first page") + " result for \"" + keyword
+                    + "\" is null, ignored");
             return;
         }
         // A refresh with an existing adapter is a load-more page: its news is appended, and the
         // no-data view and adapter stay unchanged. A refresh that arrives before any adapter
         // exists falls through and builds one like a first page.
         if (isRefresh && adapter != null) {
+            int appended = info.getNewsList() == null ? -1 : info.getNewsList().size();
+            Log.d(TAG, "load-more page for \"" + keyword + "\": " + appended + " news appended");
             adapter.appendNews(info.getNewsList());
             return;
+        }
+        if (isRefresh) {
+            Log.w(TAG, "load-more result for \"" + keyword + "\" arrived before any adapter, building a first page");
         }
         // Only the news list decides whether the not-found view shows on a first page.
         if (info.getNewsList().isEmpty()) {
@@ -135,13 +152,16 @@
         // When "from" is absent it defaults to 0 (SearchView passes 1). A new adapter replaces the
         // old one on every first page, so a new search resets the list. The banner helper receives
         // the keyword current at this moment.
-        adapter = new CompositeNewsSearchAdapter(this, info, getIntent().getIntExtra("from", 0), 1,
+        int from = getIntent().getIntExtra("from", 0);
+        Log.d(TAG, "first page for \"" + keyword + "\": " + info.getNewsList().size() + " news, from=" + from);
+        adapter = new CompositeNewsSearchAdapter(this, info, from, 1,
                 channels.getSubscribedChannels(), channels.getUnsubscribedChannels(), new SearchBannerHelper(keyword));
         // The footer's load-more tap reaches this listener. It asks the presenter for the next
         // page with the stored keyword, and the answer comes back here with isRefresh true.
         adapter.setOnDataChangeListener(new SearchDataChangeListener() {
             @Override
             public void onDataChanged() {
+                Log.d(TAG, "load-more requested for \"" + keyword + "\"");
                 presenter.search(true, keyword);
             }
         });
@@ -150,7 +170,9 @@
 
     @Override
     public void showSearchError(boolean isRefresh) {
-        // First-page and load-more failures show the same toast and leave the list unchanged.
+        // First-page and load-more failures show the same toast and leave the list unchanged;
+        // only the log tells them apart.
+        Log.w(TAG, (isRefresh ? "load-more" : "first page") + " search failed for \"" + keyword + "\"");
         AppContextHolder.showToast(getString(R.string.load_network_error_no_refresh));
     }
 
